When the local crash upload starts with a large backlog, sorting out expired, skipped, exhausted and other users' crashes costs far more than one pass, because each dropped entry moves everything behind it. Make that filtering scale linearly, with the same crashes kept, in the same order.

Both filters walk an ArrayList and drop entries through the iterator. Each such removal copies every later element down one slot, so a loop that drops most of its input does quadratic work. The pending loop does this for crashes older than seven days, for immediate ones that are at most a day old or not uploaded, and for non-immediate ones with at least three retries and an age over a day. The uin loop does it for every record that belongs to someone else. The worst case is also a natural one: after a long idle period or a change of user, nearly everything goes, starting from the front.

I want each loop to collect its survivors in a new list and have the variable point to that list afterwards. Appending is cheap and keeps the order. A LinkedList would also make removal cheap, but these variables are typed ArrayList and are probably passed on as such. The removeAll call just before the pending loop stays: it compacts in one pass, and replacing its lookups with a hash set would depend on how PendingCrash defines equality, which is a separate question.

Take four crash records that all carry another uin. Today the removals shift three, two, one and then zero elements, six moves in all, and leave an empty list. With a survivor list nothing shifts, the result is still empty, and otherUsers holds the same four in the same order. For pending, an immediate crash two hours old is still left out without entering toRemove, while one that is two days old and already uploaded is still kept.

The risk lies in the branches: every path that used to remove must now skip the append, so the not-uploaded and retry branches need their own continue. A test should pin each branch, the order of survivors, and the all-dropped and none-dropped cases. The lists that were iterated are no longer trimmed in place by these loops, so it is worth checking that ReportCache does not hold on to them; it probably does not.

@@ -281,6 +281,7 @@
                      // out of pending before the per-crash checks.
                      toRemove.addAll(ReportCache.filterUploadable(pending));
                      pending.removeAll(toRemove);
+                     ArrayList kept = new ArrayList(pending.size());
                      Iterator iterator = pending.iterator();
 
                      while (iterator.hasNext())
@@ -291,7 +292,6 @@
                         if (time < now - 604800000L)
                         {
                            expiredCrashes.add(pendingCrash);
-                           iterator.remove();
                            toRemove.add(pendingCrash);
                            continue;
                         }
@@ -305,14 +305,13 @@
                            // immediate crashes from the last day are skipped
                            if (time >= currentTime - 86400000L)
                            {
-                              iterator.remove();
                               continue;
                            }
 
                            if (!pendingCrash.uploaded)
                            {
-                              iterator.remove();
                               toRemove.add(pendingCrash);
+                              continue;
                            }
                         }
                         else if (pendingCrash.retryCount >= 3L && time < currentTime - 86400000L)
@@ -320,10 +319,14 @@
                            // A non-immediate crash is dropped here only with at least 3 retries
                            // and an age over one day; for example, 3 retries at 30 hours
                            // qualifies, while 2 retries or an age under a day keeps it in pending.
-                           iterator.remove();
                            toRemove.add(pendingCrash);
-                        }
-                     }
+                           continue;
+                        }
+
+                        kept.add(pendingCrash);
+                     }
+
+                     pending = kept;
 
                      // Expired crashes are reported with the reason expired only when their type
                      // maps to an event name in crTypeRecord; other types are skipped silently.
@@ -362,17 +365,23 @@
                      if (crashes != null && crashes.size() > 0)
                      {
                         String uin = AppInfo.current().uin;
+                        ArrayList ownCrashes = new ArrayList(crashes.size());
                         Iterator crashIterator = crashes.iterator();
 
                         while (crashIterator.hasNext())
                         {
                            CrashRecord record = (CrashRecord)crashIterator.next();
-                           if (!uin.equals(record.uin))
-                           {
-                              crashIterator.remove();
+                           if (uin.equals(record.uin))
+                           {
+                              ownCrashes.add(record);
+                           }
+                           else
+                           {
                               otherUsers.add(record);
                            }
                         }
+
+                        crashes = ownCrashes;
                      }
 
                      if (otherUsers.size() > 0)
